The adapter for a successful task unlink can only read and write the two fields inside a JSON object that somebody else has already opened and will later close. Code holding such a result as a complete object, for example as the value of a field or an element of an array, has to open and close it by hand, and forgetting either half gives broken JSON or a misplaced reader. Let callers read and write the result as one complete object, braces included. The existing field-level reading and writing must keep behaving as today, and the comments should say which form expects what.

The present toJson starts directly with writer.name("taskId") and finishes with the revision string. It never calls beginObject or endObject, and the header comment says openly that the caller must do that. On the reading side fromJson starts with two null locals and goes straight into its loop. According to the header that loop runs on selectName, which only makes sense once the reader stands inside an object. Both methods therefore handle the contents of an object, not the object itself.

That is a sound contract for a caller that merges these fields into a larger object. TaskUnlinkPhoneChannelResultAdapter passes its own reader and writer to both methods, and it is probably already inside the result object at that point, so any brace handling added to the existing methods would give it a nested object it does not expect. The gap is on the other side: a caller that has the success result as a value of its own gets no help, and the header mentions the duty only for writing, although reading has the same one.

I keep fromJson and toJson exactly as they are and put a complete-object form beside each. fromJsonObject begins the object, delegates to fromJson, ends the object and returns the result. toJsonObject does the same around toJson. The obvious alternative is a boolean parameter that says whether to handle the braces, but a bare true or false at a call site tells a reader very little, and it would mix two contracts in one body. Copying the field handling into the new methods is worse still, because the field names would then have to be kept in step in two places. Delegation leaves one definition of the fields.

Take a result with taskId "t1" and revision "7" and a fresh writer. Today toJson asks for the name taskId with no object open, which the writer most likely rejects, since a name has no place outside an object. With toJsonObject the output is {"taskId":"t1","revision":"7"}, in the same field order, because the body is still toJson. If the caller has already begun an object, toJson goes on giving just the two pairs, as now.

For reading, take {"revision":"7","taskId":"t1"} with the reader in front of the opening brace. fromJson goes into its loop without entering the object, so the first selectName probably fails. fromJsonObject enters first, and since the header says fields are stored in whatever order they arrive, the result again holds "t1" and "7". The reader then stands just past the closing brace, which is what matters in an array: the next element can be read straight away by the same call.

The closing call relies on fromJson stopping at the end of the object. The header says it builds its result once selectName yields neither index, and as far as I know the library's selectName skips unknown names itself and gives such a value only when no names are left, so endObject should find the brace next. That is worth confirming with an object that carries an extra field. If reading or writing throws halfway, the object stays open. I do not try to close it in a finally block, because a half-read or half-written document is no use to the caller, and a second failure there could hide the first.

Tests should pin down the exact text that toJsonObject writes, a round trip through both new methods, the reversed field order, an extra unknown field, and an array of two results read one after the other. One more check should show that toJson inside an object begun by the caller still adds only its two pairs. The comments also need care: the header should state the contract for both directions and point to the complete-object form, and each existing method should say where the reader or writer has to stand when it is called.

@@ -2,8 +2,9 @@
  * Converts a task-unlink success result to and from JSON with two required string fields, taskId
  * and revision. fromJson loops on selectName, storing each recognized field in whatever order it
  * arrives, and builds the result once selectName yields neither index. toJson writes the two
- * name/value pairs in a fixed order and does not begin or end the enclosing object itself, so the
- * caller must do that.
+ * name/value pairs in a fixed order. Neither of them begins or ends the enclosing object, so the
+ * caller must do that. fromJsonObject and toJsonObject are for callers that have the result as a
+ * complete object: they begin the object, delegate to the methods above for the fields, and end it.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      */
     public static final List<String> TASK_KEYS = CollectionsKt.listOf(new String[]{ "taskId", "revision" });
     
+    /**
+     * Reads the fields of an object that the caller has already begun. Ending that object is left
+     * to the caller as well; use fromJsonObject to read a complete object.
+     */
     public static TaskUnlinkPhoneChannelSuccess fromJson(final JsonReader reader, final CustomScalarAdapters ctx) throws IOException {
         String taskId = null;
         String revision = null;
@@ -56,10 +61,35 @@
         }
     }
     
+    /**
+     * Reads a complete object. The reader must stand in front of the opening brace and is left just
+     * past the closing one, so elements of an array can be read one after the other.
+     */
+    public static TaskUnlinkPhoneChannelSuccess fromJsonObject(final JsonReader reader, final CustomScalarAdapters ctx) throws IOException {
+        reader.beginObject();
+        final TaskUnlinkPhoneChannelSuccess value = fromJson(reader, ctx);
+        reader.endObject();
+        return value;
+    }
+    
+    /**
+     * Writes the fields into an object that the caller has already begun and will end; use
+     * toJsonObject to write a complete object.
+     */
     public static void toJson(final JsonWriter writer, final CustomScalarAdapters ctx, final TaskUnlinkPhoneChannelSuccess value) throws IOException {
         writer.name("taskId");
         Adapters.StringAdapter.toJson(writer, ctx, value.getTaskId());
         writer.name("revision");
         Adapters.StringAdapter.toJson(writer, ctx, value.getRevision());
     }
+    
+    /**
+     * Writes a complete object, braces included. The writer must stand where a value is expected,
+     * such as at the start of a document, after a name or inside an array.
+     */
+    public static void toJsonObject(final JsonWriter writer, final CustomScalarAdapters ctx, final TaskUnlinkPhoneChannelSuccess value) throws IOException {
+        writer.beginObject();
+        toJson(writer, ctx, value);
+        writer.endObject();
+    }
 }
